When the server answers an add or an update with any response code other than "1", the diamonds screen does nothing. The loading dialog closes, and there is no toast, no dialog and no navigation. The user cannot tell whether the entry was saved, and may resubmit it or assume it went through.

Such replies should be reported in an error dialog in both modes. The dialog should carry the server's result text when there is one, and otherwise the response code. The inputs should stay as they are so the user can correct and resend.

Today handleResponseError parses the body as a BasicStringRes and branches only on a response code of "1". In add mode (action 0), code "1" with result "TRUE" records earnings, shows the diamonds_added toast and resets the inputs. Code "1" with any other result opens the diamonds_already_added dialog. Every other code reaches a bare `return;` after the if block. In update mode, code "1" reverts earnings, toasts and navigates up, and every other code also reaches a bare `return;`. The inline comment in the add path states it directly: "Any response code other than "1" is ignored without feedback."

hideProgress has already dismissed the loading dialog by then, so the user sees the spinner vanish and nothing else happen. That is the gap. The server rejected the request, the client knows this, and the knowledge is dropped.

The callback already has a way to show failures in the user's face: AppUtils.showErrorDialog on the fragment's mContext, used in both catch blocks for parse errors. A rejected request is the same kind of event from the user's point of view, so I reuse that dialog rather than a toast. A toast would be easy to miss, and it would look like the success toasts the two "1" branches already show. Using the same dialog keeps the look of "something went wrong" consistent within this class.

For the message, the natural source is the server's own result text. The add path already reads getResult() to compare it against "TRUE", so the field exists and the server evidently puts something meaningful there. When the result is present and not blank, I pass it through AppUtils.formatWords, the same treatment the exception messages get before they go into an error dialog. When it is null or blank, I still want the user to learn that the request failed. The only other fact in hand is the response code, so the message then reads "Response code: " followed by that code. I deliberately avoid inventing a new string resource, because the fallback only has to carry the code itself.

I put this in one private static helper, showRejectedResponse, taking the fragment and the parsed BasicStringRes, and call it from both non-"1" exits. The two modes want exactly the same reporting, and the switch already duplicates much of its logic per action. A third copy of the dialog call would be worse. Keeping it static and taking the fragment explicitly matches how the rest of the method works on the addDiamondsFragment local rather than on the field.

I read getResult() into an Object and turn it into text with String.valueOf. The existing comparison uses Intrinsics.areEqual, which accepts any objects, so I don't want the helper to depend on the declared type more than it must. A null result is checked before the conversion, so it falls to the code fallback instead of becoming the text "null".

The update path currently calls fromJson inline inside the if condition and discards the object. To hand the parsed reply to the helper, I bind it to a local first, named updateRes. I avoid reusing basicStringRes: that name is declared inside the add path's try block, and although its scope ends there, a distinct name in the other case of the same switch reads less confusingly. The success branch is otherwise unchanged: revertEarnings, the diamonds_updated toast and navigateUp stay in the same order.

Some behaviour deliberately stays the same. Code "1" with a result other than "TRUE" in add mode still opens the diamonds_already_added dialog and returns before the new call. That case is already explained to the user, and it is not a rejection in the sense of a foreign code. Parse failures still land in the catch blocks. If fromJson itself returns something unusable, the existing catch still handles it, since the helper runs inside the same try. Because the helper never touches the inputs, an add rejection leaves the form filled, which is what the user needs in order to correct and resend. An update rejection leaves the user on the screen instead of navigating up. handleFailure and hideProgress are untouched, so transport failures are still only logged. The constructor and the action values are unchanged, so the fragment's two enqueue calls with actions 0 and 1 keep working as they do.

Take an example. In add mode the reply parses to response code "0" and result "Invalid date". Today the first if fails and the method returns, and the user sees the loading dialog disappear with no explanation. With the new lines the same reply reaches showRejectedResponse. The result is non-blank, so showErrorDialog opens on mContext with formatWords applied to "Invalid date", and the inputs keep their values. In update mode, a reply with code "2" and a null result also returns silently today. Afterwards it shows an error dialog reading "Response code: 2", and the screen stays open because navigateUp is only reached in the "1" branch.

A whitespace-only result such as "  " is treated as absent by the trim-and-isEmpty check, so the code fallback is shown instead of an empty dialog. A null response code in the fallback would produce "Response code: null". That is ugly but still tells the user something failed, and it only happens if the server omits the code entirely. I don't special-case it further.

The header comment and the inline comment in the add path both become false once rejected codes are reported, so I rewrite them. The header gains a sentence saying that in both modes any other response code is reported with the server's result text or the code, and that the inputs are kept. The inline comment names the helper instead of saying the codes are ignored. I add a short comment at the add path's new call explaining why the form stays as it is.

A test should pin down several cases. With action 0, a code other than "1" and a non-blank result opens the error dialog with the formatted result, without calling addEarnings or resetInputs. With action 0, code "1" and result "FALSE" still opens only the already-added dialog. With action 1, a non-"1" code and a blank or null result shows the "Response code: " fallback, and neither revertEarnings nor navigateUp is called. The existing success cases for both actions should keep producing their toasts and side effects unchanged.

@@ -4,7 +4,9 @@
  * both modes. The reply body is handled in handleResponseError, which parses it as a
  * BasicStringRes. For an add, code "1" with result "TRUE" records earnings, shows a toast and
  * clears the inputs, while code "1" with any other result shows the diamonds_already_added
- * message. For an update, code "1" reverts earnings, shows a toast and navigates up.
+ * message. For an update, code "1" reverts earnings, shows a toast and navigates up. In both
+ * modes any other response code is reported in an error dialog carrying the server's result
+ * text, or the response code itself when the server sends no text, and the inputs are kept.
  */
 package app.callbacks;
 
@@ -72,8 +74,8 @@
 			case 0:
 				Intrinsics.checkNotNullParameter(apiCall, "call");
 				try {
-					// Any response code other than "1" is ignored without feedback. Parse errors
-					// land in the catch and are shown in an error dialog.
+					// Any response code other than "1" is reported through showRejectedResponse.
+					// Parse errors land in the catch and are shown in an error dialog.
 					BasicStringRes basicStringRes = AppUtils.fromJson(BasicStringRes.class, response);
 					if (Intrinsics.areEqual(basicStringRes.getResponseCode(), "1")) {
 						if (Intrinsics.areEqual(basicStringRes.getResult(), "TRUE")) {
@@ -94,6 +96,9 @@
 						dialog.show();
 						return;
 					}
+					// The server refused the entry; tell the user why instead of leaving the form
+					// silently unchanged, so it can be corrected and sent again.
+					showRejectedResponse(addDiamondsFragment, basicStringRes);
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,7 +110,8 @@
 			default:
 				Intrinsics.checkNotNullParameter(apiCall, "call");
 				try {
-					if (Intrinsics.areEqual(AppUtils.fromJson(BasicStringRes.class, response).getResponseCode(), "1")) {
+					BasicStringRes updateRes = AppUtils.fromJson(BasicStringRes.class, response);
+					if (Intrinsics.areEqual(updateRes.getResponseCode(), "1")) {
 						// When an update succeeds, revertEarnings is called and the screen is left
 						// through navigateUp, whereas the add path stays on the form.
 						addDiamondsFragment.revertEarnings();
@@ -113,6 +119,8 @@
 						NavigationUtils.findNavController(addDiamondsFragment).navigateUp();
 						return;
 					}
+					// A rejected update keeps the user on the screen and explains the refusal.
+					showRejectedResponse(addDiamondsFragment, updateRes);
 					return;
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -121,4 +129,19 @@
 				}
 		}
 	}
+
+	// Shows the server's explanation for a reply whose response code is not "1". The result text
+	// is used when the server sends one; otherwise the bare response code is reported so the user
+	// still learns that the request did not go through.
+	private static void showRejectedResponse(AddDiamondsFragment addDiamondsFragment, BasicStringRes basicStringRes) {
+		Object result = basicStringRes.getResult();
+		String text = result == null ? "" : String.valueOf(result).trim();
+		String message;
+		if (!text.isEmpty()) {
+			message = AppUtils.formatWords(text);
+		} else {
+			message = "Response code: " + basicStringRes.getResponseCode();
+		}
+		AppUtils.showErrorDialog(addDiamondsFragment.mContext, message);
+	}
 }
